The core-run column always shows exactly three values per run, read from the CORE_PREC, CORE_SREC and CORE_RQD attributes. Nothing else can be shown. Some logs carry other per-run figures worth printing beside the depths, and some need fewer columns or a different order. Today that means copying the rendering code.

Callers should be able to choose which run attributes go into the value columns, and in what order. Each chosen attribute gets its own centred column. The existing call, with no choice given, must produce exactly the same SVG as it does now.

The renderer walks the interval markers of the log and keeps the runs that overlap the segment window. For each run whose top lies in the window it writes two depth labels and then three value labels. Those three values come from three hard-wired reads: `value`, `value2` and `value3` are filled from CORE_PREC, CORE_SREC and CORE_RQD. Each read is null-checked and passed through `stripTrailingZeros`.

The three text blocks after the depth labels are near copies of each other. Each one measures the string with `textWidthPoints`, raises the width to at least 1.0, and computes a centre. The first centre is `x2 + columnWidth + (columnGap / 2.0)`, the second adds one `columnGap`, and the third adds `columnGap * 2`. Each block then writes an escaped text element at `yMm - 0.25`.

The only things that differ between the blocks are the attribute name and the multiple of `columnGap`. That is why the column set is frozen. Adding or removing a column means copying or deleting a block and keeping the arithmetic in step by hand.

I want the attribute names to be data. I will keep a default array holding the current three names in the current order. I will add a second entry point that takes a `String[]` of attribute names.

The existing six-argument `renderDepthLabels` keeps its signature and its javadoc. It simply forwards to the new one with the default array. The report writer calls it with six arguments (log, x position, y position, column width, page depth, page number), so that call compiles unchanged. It resolves to the same method and gets the same output.

I considered a static setter for the attribute list instead, since the layout is already held in static fields. I rejected it. It would make the output depend on whatever some earlier caller last set. A parameter keeps each call self-contained, the same way the geometry already arrives as arguments.

Inside the body, the three reads become one loop. It fills a `values` array of the same length as the attribute array. Each entry starts as the empty string and is replaced by the stripped attribute value when the name is non-null and the marker has that attribute.

Keeping the empty-string default matters. Today a missing attribute still yields an empty `<text>` element, and the comment says so. The loop therefore writes one element per column whether or not the value exists. For the default three names, the number and order of text elements per run stays the same.

The three text blocks become one loop over `values`. The centre for column `i` is `x2 + columnWidth + (columnGap * i) + (columnGap / 2.0) - (textWidth1 / 2.0)`.

I checked that this reproduces the old coordinates exactly, not just approximately. For `i` = 0 the extra term is `0.0`, and adding zero leaves the sum bit-for-bit equal to `x2 + columnWidth + (columnGap / 2.0)`. For `i` = 1, `columnGap * 1` equals `columnGap`. For `i` = 2 the old code already used `columnGap * 2`. The additions happen in the same left-to-right order, so the doubles written into `x` come out identical. The y value, the style string and the `escapeXml` call do not change either.

A worked example with the default call: x2 = 0, pageTop 20, pageBottom 30, and a run from 26 to 34 whose CORE_PREC is "95.0". The first value column is centred on 35 before the half-width shift, and the written text is "95", exactly as today. The second and third columns are centred on 55 and 75.

Now a call passing four names, the default three followed by a fourth. The first three columns land at the same places. The fourth is centred on 0 + 25 + 60 + 10 = 95 and carries that attribute's stripped value.

A call passing only CORE_RQD puts that value in the first value column, at 35, and writes nothing in the other two.

There are three edge cases. A null array falls back to the default list, so a caller that builds the list conditionally cannot get an exception just for passing nothing. An empty array produces no value columns: only the two depth labels and the boundary lines are written. A null entry inside the array is treated like a missing attribute, producing an empty element, rather than being passed to `getAttributeValue`. That keeps each column position stable even when one name is absent.

The boundary paths are untouched. They span `developableWidth`, which the caller supplies. If a caller asks for more columns than fit, choosing a wide enough width stays the caller's job; this renderer never clamped text to that width before either.

The comments that describe the column set need mending. The file header says the run values are CORE_PREC, CORE_SREC and CORE_RQD in four columns. The class javadoc names the same three. The geometry comment says the value centres fall at x2+35, x2+55 and x2+75. Each of these becomes a description of the default, plus the rule that every further attribute adds another `columnGap`.

The comment about escaping moves into the loop with the code it explains. The comment about missing attributes producing an empty element moves to the new read loop, where it stays true.

A test should pin down three things. First, the six-argument call and the seven-argument call with the default three names give byte-identical buffers for a log with several runs, including one that crosses the window bottom. Second, a fourth name yields a fourth text element per labelled run, with an x coordinate `columnGap / 3.7795` greater than the third, when the measured widths are equal. Third, an empty array leaves exactly the two depth text elements per labelled run, with the top and base paths still after them.

@@ -2,7 +2,8 @@
  * Builds the SVG fragment for one depth segment of a core-run column from an interval-based
  * borehole log. renderDepthLabels walks the log's markers and keeps those that overlap the
  * segment's depth window. For each run that starts in the window it writes the top and base depths
- * plus the CORE_PREC, CORE_SREC and CORE_RQD values, centred in four columns. It also writes
+ * in one column, followed by one column per chosen run attribute (by default CORE_PREC, CORE_SREC
+ * and CORE_RQD), each value centred in its column. It also writes
  * horizontal paths at the run boundaries. The private helpers tidy attribute strings before
  * output, and the static layout fields fix column geometry and text style for every call.
  */
@@ -16,8 +17,9 @@
 import uk.ac.draviren.squirrel.api.porcupine.BoreholeLogHelper;
 
 /**
- * Renders core-run columns as SVG: the top and base depth labels, the
- * CORE_PREC, CORE_SREC and CORE_RQD values, and the run boundary lines.
+ * Renders core-run columns as SVG: the top and base depth labels, the values
+ * of the chosen run attributes (CORE_PREC, CORE_SREC and CORE_RQD unless the
+ * caller names others), and the run boundary lines.
  */
 public final class IntervalLabelSvg
   {
@@ -28,7 +30,8 @@
     private static int fontSize = 5;
     /**
      * Column geometry is in the same units as x2: the depth column is columnWidth wide and each
-     * value column is columnGap wide after it, so value centres fall at x2+35, x2+55 and x2+75.
+     * value column is columnGap wide after it, so with the default three attributes the value
+     * centres fall at x2+35, x2+55 and x2+75, and every further attribute adds another columnGap.
      */
     private static double columnWidth = 25;
     private static double columnGap = 20;
@@ -38,6 +41,11 @@
     + "font-stretch:normal;"
     + "font-size:1.76389px;"
     + "font-family:Arial, sans-serif;\"";
+    /**
+     * Attributes written into the value columns, in column order, when the caller does not name
+     * its own.
+     */
+    private static final String[] DEFAULT_VALUE_ATTRIBUTES = { "CORE_PREC", "CORE_SREC", "CORE_RQD" };
 
 
     /**
@@ -46,6 +54,17 @@
      */
     protected static StringBuffer renderDepthLabels(BoreholeLog bl, double x2, double y2, double developableWidth, double depthPerSegment, int segmentCount)
       {
+        return renderDepthLabels(bl, x2, y2, developableWidth, depthPerSegment, segmentCount, DEFAULT_VALUE_ATTRIBUTES);
+      }
+
+    /**
+     * Renders the core runs of one segment like the method above, but writes the named attributes
+     * into the value columns, one column per name in the order given. A null array falls back to
+     * CORE_PREC, CORE_SREC and CORE_RQD; an empty array leaves only the depth column.
+     */
+    protected static StringBuffer renderDepthLabels(BoreholeLog bl, double x2, double y2, double developableWidth, double depthPerSegment, int segmentCount, String[] valueAttributes)
+      {
+        String[] attributes = (valueAttributes == null) ? DEFAULT_VALUE_ATTRIBUTES : valueAttributes;
         double fontHeightLocal = BoreholeReportWriter.fontHeight();
         double fontHeightFraction = fontHeightLocal / 2.0;
         // Segments are numbered from 1: with segmentCount 3 and depthPerSegment 10 the window runs
@@ -112,30 +131,16 @@
             double base1 = Math.min(pageBottom, m.getBase() - pageTop);
             double baseY = y2 + (Math.min(base1, Math.min(depthPerSegment, base1)) * BoreholeReports.computeScale(segmentLineHeight));
 
-            // A missing attribute leaves an empty string, which still produces an empty text
-            // element below.
-            String value = "";
-
-            if (m.getAttributeValue("CORE_PREC") != null)
+            // One value per column, in the order of attributes. A missing attribute or a null name
+            // leaves an empty string, which still produces an empty text element below.
+            String[] values = new String[attributes.length];
+
+            for (int i = 0; i < attributes.length; i++)
               {
-                value = m.getAttributeValue("CORE_PREC");
-                value = stripTrailingZeros(value);
-              }
-
-            String value2 = "";
-
-            if (m.getAttributeValue("CORE_SREC") != null)
-              {
-                value2 = m.getAttributeValue("CORE_SREC");
-                value2 = stripTrailingZeros(value2);
-              }
-
-            String value3 = "";
-
-            if (m.getAttributeValue("CORE_RQD") != null)
-              {
-                value3 = m.getAttributeValue("CORE_RQD");
-                value3 = stripTrailingZeros(value3);
+                values[i] = "";
+
+                if (attributes[i] != null && m.getAttributeValue(attributes[i]) != null)
+                  values[i] = stripTrailingZeros(m.getAttributeValue(attributes[i]));
               }
 
 
@@ -193,37 +198,20 @@
                 snippet.append(elementBottomTime + BoreholeReportWriter.LINE_SEPARATOR);
 
 
-                double textWidth1 = BoreholeReportWriter.textWidthPoints(value, fontSize);
-                if (textWidth1 < 1.0)
-                  textWidth1 = 1.0;
-                double startX1 = x2 + columnWidth + (columnGap / 2.0) - (textWidth1 / 2.0);
-                double startX1Mm = startX1 / 3.7795;
-
-
-                // Values are escaped because attribute strings are written straight into XML text
-                // content.
-                String element1 = "<text " + labelStyle + " x=\"" + startX1Mm + "\" y =\"" + (yMm - 0.25) + "\">" + escapeXml(value) + "</text>";
-                snippet.append(element1 + BoreholeReportWriter.LINE_SEPARATOR);
-
-
-                textWidth1 = BoreholeReportWriter.textWidthPoints(value2, fontSize);
-                if (textWidth1 < 1.0)
-                  textWidth1 = 1.0;
-                startX1 = x2 + columnWidth + columnGap + (columnGap / 2.0) - (textWidth1 / 2.0);
-                startX1Mm = startX1 / 3.7795;
-
-                element1 = "<text " + labelStyle + " x=\"" + startX1Mm + "\" y =\"" + (yMm - 0.25) + "\">" + escapeXml(value2) + "</text>";
-                snippet.append(element1 + BoreholeReportWriter.LINE_SEPARATOR);
-
-
-                textWidth1 = BoreholeReportWriter.textWidthPoints(value3, fontSize);
-                if (textWidth1 < 1.0)
-                  textWidth1 = 1.0;
-                startX1 = x2 + columnWidth + (columnGap * 2) + (columnGap / 2.0) - (textWidth1 / 2.0);
-                startX1Mm = startX1 / 3.7795;
-
-                element1 = "<text " + labelStyle + " x=\"" + startX1Mm + "\" y =\"" + (yMm - 0.25) + "\">" + escapeXml(value3) + "</text>";
-                snippet.append(element1 + BoreholeReportWriter.LINE_SEPARATOR);
+                // Value column i is centred columnGap * i to the right of the first value column.
+                for (int i = 0; i < values.length; i++)
+                  {
+                    double textWidth1 = BoreholeReportWriter.textWidthPoints(values[i], fontSize);
+                    if (textWidth1 < 1.0)
+                      textWidth1 = 1.0;
+                    double startX1 = x2 + columnWidth + (columnGap * i) + (columnGap / 2.0) - (textWidth1 / 2.0);
+                    double startX1Mm = startX1 / 3.7795;
+
+                    // Values are escaped because attribute strings are written straight into XML
+                    // text content.
+                    String element1 = "<text " + labelStyle + " x=\"" + startX1Mm + "\" y =\"" + (yMm - 0.25) + "\">" + escapeXml(values[i]) + "</text>";
+                    snippet.append(element1 + BoreholeReportWriter.LINE_SEPARATOR);
+                  }
 
 
               }
